When the session list fails to load, SessionStatusHolder shows the same layout as for an empty list, and a tap opens the home page. The user cannot tell a failure from an empty list, and the retry listener handed to the holder is out of reach on that layout.

The error state should show its own message in the configured ERROR style, and a tap should retry. It should prefer the custom text for that failure. Callers may optionally supply a failure text, which otherwise falls back to the empty text. Without a retry listener, a tap still opens home. The empty state and existing callers stay as they are.

createErrorView does no work of its own today. It hands all its arguments to createEmptyView and returns the result, so the empty and error states share the one root view held by emptyBinding. A click on that layout routes to the home page, which is sensible for a user with no conversations but wrong for a user whose request has just failed. The constructor does accept a retry listener, but it only goes on to CheersStatusViewHolder, and nothing on the shared layout offers it.

The cause is the sharing itself. As long as both states return the same root, they cannot have different text or different click targets without rebinding it on every state change. I could swap the click handler on SessionEmptyBinding inside createErrorView, but the wording would still be that of the empty layout, and a tap that reloads under text about an empty list is confusing. I could also inflate a second SessionEmptyBinding, but that has the same wording problem. A separate view for the error state is the cleaner split.

The error view needs little: an icon, a line of text and a click. A single TextView with a top compound drawable covers that, so I build errorMessageView in code and need no new layout resource. It is lazy, like emptyBinding, so a list that never fails never creates it. The lambda captures the retry constructor parameter directly, so no extra property is needed for the listener.

The look comes from the StatusStyle that createErrorView already receives. The init block sets marginTop, emptyDrawableRes and colorRes for ERROR, so reading those three keeps the configuration in one place. I apply marginTop as top padding inside the view rather than writing to the FrameLayout.LayoutParams argument, because I do not own that object and it may be reused for another state. It still has to be checked that the base class does not also add marginTop to those params, since the offset would then count twice. The bindStyle override stays empty, because the base class decides when to call it and for which states.

The text has two sources. If customContent is neither null nor blank it wins, because it is the most specific thing known about this failure. Otherwise the view shows errorContent, a new last constructor parameter whose default is emptyContent. The session list page constructs the holder with three positional arguments, so that call compiles unchanged. It will show its messageHome_noMatch text on failure until it passes something better, which is not ideal wording but is text the caller has chosen, and I prefer it to a hard-coded sentence that cannot be translated.

Take a failure with a retry listener and customContent equal to null. Today createErrorView returns the shared empty layout, and a tap opens "home/main". Afterwards it returns errorMessageView showing errorContent, and a tap calls the retry listener. If customContent is "Network unavailable", today's result is still the shared layout with the home link, whereas the new view shows exactly that sentence. A value of "  " counts as blank and falls back to errorContent, so the message is never just whitespace.

The retry parameter is nullable, so that case needs an answer. A message that ignores taps would be worse than today's behaviour, so the click falls back to openHome when there is no listener. Text, padding, icon and color are bound on every createErrorView call, not once at creation, because two failures in a row can carry different custom text. For the color I use the getColor overload on Resources: it is deprecated, but it works on every API level, so I suppress the warning on that one function.

Having two roots instead of one means that moving from empty to error now swaps views. The base class probably clears its container before adding the view it gets back, as it would for any other change of state, but I want to confirm that. The comments on emptyBinding and at the top of the file describe the shared layout, so both have to be rewritten.

A test should request the error view with a listener and check that a click reaches it and starts no navigation, then repeat with a null listener and expect the home route. It should also pin the order of the texts: custom text first, then errorContent, then emptyContent when no failure text is given. Finally, it should check that createErrorView and createEmptyView return different views, and that a second failure with another customContent replaces the earlier text.

@@ -1,12 +1,13 @@
 /*
- * A status view holder for the session list. It replaces the empty and error views with one
- * inflated layout, and a click on that layout routes to the home page. The init block gives EMPTY
- * and ERROR a 131dp top margin, a shared icon and the status text color. bindStyle is overridden
- * with an empty body.
+ * A status view holder for the session list. The empty view is an inflated layout, and a click on
+ * it routes to the home page. The error view is a message built in code, and a click on it runs
+ * the retry listener. The init block gives EMPTY and ERROR a 131dp top margin, a shared icon and
+ * the status text color, which the error view reads. bindStyle is overridden with an empty body.
  */
 package com.netease.cheers.message.impl.session
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,12 @@
 import com.netease.appservice.router.KRouter
 import kotlin.collections.listOf
 
-class SessionStatusHolder(context: Context, private val emptyContent: CharSequence, retry: View.OnClickListener?) :
-    CheersStatusViewHolder(context, retry, 3, true) {
+class SessionStatusHolder(
+    context: Context,
+    private val emptyContent: CharSequence,
+    retry: View.OnClickListener?,
+    private val errorContent: CharSequence = emptyContent
+) : CheersStatusViewHolder(context, retry, 3, true) {
 
 
     init {
@@ -43,9 +48,21 @@
     }
 
     /**
-     * Inflated once on first use, so the empty and error states share one root view.
+     * Inflated once on first use, for the empty state only.
      */
     private val emptyBinding by lazy { SessionEmptyBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Created once on first use, for the error state only. A click runs the retry listener, or
+     * opens the home page when the holder was given no listener.
+     */
+    private val errorMessageView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            compoundDrawablePadding = 12.dpToPxInt()
+            setOnClickListener(retry ?: View.OnClickListener { openHome(it) })
+        }
+    }
 
     override fun bindStyle(status: ListState, tv: TextView, style: StatusStyle, customContent: String?, containerLp: ViewGroup.LayoutParams) {
 
@@ -57,8 +74,23 @@
     }
 
     override fun createErrorView(style: StatusStyle, customContent: String?, containerLp: ViewGroup.LayoutParams, lp: FrameLayout.LayoutParams): View {
-        // The error state reuses the empty view, so both show the same layout and home link.
-        return createEmptyView(style, customContent, containerLp, lp)
+        // The error state has its own view, so a failure does not look like an empty list.
+        bindErrorMessage(style, customContent)
+        return errorMessageView
+    }
+
+    /**
+     * Runs for every error, because the custom text can differ between two failures.
+     * Resources.getColor(Int) is deprecated, but it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindErrorMessage(style: StatusStyle, customContent: String?) {
+        errorMessageView.run {
+            text = if (customContent.isNullOrBlank()) errorContent else customContent
+            setPadding(0, style.marginTop, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, style.emptyDrawableRes, 0, 0)
+            setTextColor(resources.getColor(style.colorRes))
+        }
     }
 
     private fun openHome(view: View){
